When a clean-up phase fails, the rejection of the progress task is only queued on the device handler, while the device handles the phase result at once on the calling thread. The device may therefore already have reacted to the failure before the caller learns of it, and the error is built from device state read after that reaction. Let whoever sets up the clean-up choose that the device handles a failed result only after the rejection has been delivered, even if delivering it throws. Clean-ups that do not ask for this must behave exactly as they do today.

On the failure branch of `invoke`, the handler posts a `CleanUpPhaseErrorTask` to `device.handler` and then immediately calls `device.handlePhaseResult(executedPhase.phaseResult)`. The comment between these calls says that the second call runs on the calling thread and does not wait for the posted task. The order of the two effects is therefore not fixed. If `invoke` runs on another thread, either can happen first. If it already runs on the handler's own thread, the posted task normally cannot start until `invoke` has returned, so the device always reacts first.

This matters for two reasons. A caller that is waiting on the progress task may be told about the failure when the device has already acted on it. In addition, the comment in the error task says that `isHidEnabled()` is read when the task runs, not when the phase finished. If `handlePhaseResult` changes what that call returns, the error describes the device after the reaction and not the device on which the clean-up failed. Whether it really changes that value still has to be checked in the device class, but nothing in this handler rules it out.

I want the order to be a choice and not a new fixed rule. Moving `handlePhaseResult` behind the rejection for everyone would also move it to another thread and delay it, and some clean-ups may rely on the immediate reaction. So the constructor gets a fourth parameter, `phaseResultOrder`, which defaults to `IMMEDIATE`. With that value the call stays directly after the `post`, on the calling thread. `@JvmOverloads` keeps a real three-argument constructor, so any Java code that creates this handler also continues to compile.

I prefer a small enum to a boolean. The parameter describes an order between two events, and a bare `true` at a construction site would not say which event comes first. `IMMEDIATE` and `AFTER_REJECTION` say it directly, and the enum is the natural place to document that the second value also changes the thread on which `handlePhaseResult` runs.

For `AFTER_REJECTION`, the error task itself makes the call once the rejection is done. The alternative is to post a second Runnable straight after the first one. That would usually give the right order, but other work queued from another thread could slip in between, and the link between the two steps would rest only on queue order. With both steps in one `run()`, the sequence can be read in one place and nothing else on that handler gets between them.

One difference needs care. Under the present lines, the device handles the result even if the posted task later throws. If `AFTER_REJECTION` simply put the call after the rejection, an exception while building or delivering the error would skip it. I therefore move the existing body into `rejectProgressTask()` and call it inside a `try`, with `handlePhaseResult` in the `finally` block. The exception still propagates as before, but the device has been told. Extracting the body also lets the `try` cover the construction of the error, not just its delivery.

As an example, take a phase whose result code is not `SUCCESS`, with `invoke` running on the handler's thread. Suppose that `isHidEnabled()` returns true beforehand and that `handlePhaseResult` makes it false. Today the task is queued, the device handles the result, and then the task reads false and rejects. With `IMMEDIATE` the sequence and the value are the same. With `AFTER_REJECTION`, `invoke` only queues the task, which reads true, rejects, and then lets the device handle the result. If the rejection throws in that last case, `handlePhaseResult` is still called exactly once.

There is a limit to accept. With `AFTER_REJECTION`, the device's reaction depends on the posted task actually running. If the handler drops the task, for example because its thread is shutting down, the device never handles the result, whereas `IMMEDIATE` still reaches it. That is one more reason to keep the new order opt-in. Anyone who selects it should also confirm that `handlePhaseResult` may be called on the handler's thread.

A test should use a handler whose queue it can run by hand. With three constructor arguments and a failed phase, `handlePhaseResult` must have been called when `invoke` returns, before the queue runs, and must not be called again afterwards. With `AFTER_REJECTION`, it must not have been called when `invoke` returns, and running the queue must give the rejection first and then one call with the same `phaseResult`. A third case should make the rejection throw and check that the call still happens and the exception still escapes.

@@ -4,10 +4,17 @@
 import kotlin.jvm.functions.Function1
 import com.solrerio.blesdk.obfuscated.ProgressTask
 
-internal class CleanUpPhaseHandler(
+/**
+ * Completes the [progressTask] of a clean-up once its [Phase] has finished.
+ *
+ * [phaseResultOrder] decides when the device handles the result of a failed phase, relative to the
+ * rejection of the progress task. By default the device does not wait for the rejection.
+ */
+internal class CleanUpPhaseHandler @JvmOverloads constructor(
     private val progressTask: ProgressTask<Any?>,
     private val device: DeviceImplementation,
-    private val phase: Phase
+    private val phase: Phase,
+    private val phaseResultOrder: PhaseResultOrder = PhaseResultOrder.IMMEDIATE
 ) : Function1<Phase, Unit> {
     /**
      * Runs once the phase has finished. The progress task is never completed directly here: each
@@ -26,11 +33,30 @@
             }
         } else {
             device.handler.post(CleanUpPhaseErrorTask(this, executedPhase))
-            // This runs on the calling thread straight after the rejection is queued. It does not
-            // wait for the posted task to run.
-            device.handlePhaseResult(executedPhase.phaseResult)
+            if (phaseResultOrder === PhaseResultOrder.IMMEDIATE) {
+                // This runs on the calling thread straight after the rejection is queued. It does
+                // not wait for the posted task to run.
+                device.handlePhaseResult(executedPhase.phaseResult)
+            }
         }
         return Unit
+    }
+
+    /**
+     * When the device handles the result of a phase that did not end with
+     * [Phase.Result.ResultCode.SUCCESS].
+     */
+    enum class PhaseResultOrder {
+        /**
+         * On the calling thread, as soon as the rejection is queued. The rejection may be delivered
+         * before or after that.
+         */
+        IMMEDIATE,
+
+        /**
+         * On the device handler's thread, after the rejection has been delivered.
+         */
+        AFTER_REJECTION
     }
 
     /**
@@ -59,14 +85,27 @@
 
     /**
      * Report an error on the handling [Phase]. This Runnable should be run if the resultCode of the
-     * result from the [Phase] is not [Phase.Result.ResultCode.SUCCESS].
+     * result from the [Phase] is not [Phase.Result.ResultCode.SUCCESS]. With
+     * [PhaseResultOrder.AFTER_REJECTION] it then lets the device handle the result as well.
      */
     private class CleanUpPhaseErrorTask internal constructor(
         private val handler: CleanUpPhaseHandler,
         private val phase: Phase
     ) : Runnable {
         override fun run() {
-            // isHidEnabled() is read when this task runs, not when the phase finished.
+            try {
+                rejectProgressTask()
+            } finally {
+                // The device has to learn of the failure even if the rejection throws.
+                if (handler.phaseResultOrder === PhaseResultOrder.AFTER_REJECTION) {
+                    handler.device.handlePhaseResult(phase.phaseResult)
+                }
+            }
+        }
+
+        private fun rejectProgressTask() {
+            // isHidEnabled() is read when this task runs, not when the phase finished. With
+            // AFTER_REJECTION that is always before the device handles the phase result.
             val featureError = FeatureError.Companion.create(
                 phase.phaseResult,
                 hashMapOf(
